Nearly every method that looks up a cart entry builds its own throwaway ShoppingCartItem just to call indexOf or contains. addGoods, removeGoods, contains, getGoodsNum and updateGoodsInfo each repeat this. removeGoods goes further: when the goods are absent, it quietly reuses that throwaway item to delete the matching settlement entry, which is easy to misread.

The lookup should live in one place. Every caller should find entries the same way, in both this cart and the settlement cart. The public methods must keep their current results and side effects.

Today the same lookup appears in five methods. Each one creates a new ShoppingCartItem, sets its goodInfo, and hands it to items.indexOf or items.contains. This works only because ShoppingCartItem.equals compares goodInfo alone. The only places that say so are comments inside addGoods and removeGoods, so anyone reading the other three methods has to trust that the trick still holds there. updateGoodsInfo and getGoodsNum also reassign the probe variable to the stored item. The same local name therefore means "search key" on one line and "real entry" on the next.

removeGoods is the worst case. Its cartItem variable is the stored entry when the goods are found, but it stays the bare probe when they are not. Further down, mSettleShoppingCart.items.remove(cartItem) relies on that mix. When the goods are absent from this cart, the probe still carries the goodInfo, so the settlement entry for those goods is removed anyway. The behaviour is right, but it depends on which object happens to be sitting in the variable.

I want one private method in the cart that returns the index of the entry for a given GoodInfo, or -1 if there is none. It will build the probe item internally and carry the note about goods-only equality. Each call site then asks it for an index and works from items.get(index). The settlement cart is also a ShoppingCartBak, so the same helper works there through mSettleShoppingCart.indexOfGoods. That removes the two direct mSettleShoppingCart.items.indexOf calls. It also removes the remove-by-object call in removeGoods.

I considered making the helper return the item itself, or null. That fits contains and getGoodsNum, but removeGoods then wants an index for items.remove, and the settlement update wants one as well. Returning the index serves every caller. It also mirrors what indexOf already returns, so the -1 checks at the call sites stay as they are.

In addGoods, the fresh item with num 1 is now built only in the branch that adds it. The found branch keeps incrementing the stored entry's num, and the method still returns cartItem.num. The settlement lookup now searches by the goodInfo argument rather than by the stored item. Because an entry was matched on that same goodInfo, the two searches should find the same settlement entry, assuming GoodInfo equality is consistent. I still need to check that assumption against GoodInfo's equals. The two-line comment about the probe moves into the helper's Javadoc.

removeGoods keeps its num logic. The last unit is now removed by position with items.remove(index). That is the same element the old object removal found first, since both rely on the same equality. The settlement block now looks the goods up once. If num is 0 it removes that index, otherwise it copies num into the entry. Either way nothing happens when the settlement cart lacks the goods. That matches the old code, where removing an absent object was a no-op and a -1 index skipped the update. I am rewording the comment in that block so it describes both cases. The tally code further down is untouched.

Take an example. The cart holds goods G with num 2, and the settlement cart holds G with num 2. Under the present code, removeGoods(G) finds the stored item, drops it to 1, finds G in the settlement cart through indexOf(cartItem), and sets it to 1. Under the new code, indexOfGoods(G) returns G's index, num becomes 1, and mSettleShoppingCart.indexOfGoods(G) finds the settlement entry and sets it to 1. The result is 1 in both versions.

Now the awkward case. Goods H is not in the cart, but the settlement cart still holds an entry for H. Today num stays 0 and the probe for H removes H from the settlement cart. With the change, indexOfGoods(H) returns -1, num stays 0, mSettleShoppingCart.indexOfGoods(H) finds the entry, and items.remove(index) drops it. The settlement cart loses H in both versions, and the method returns 0 in both.

contains now returns whether indexOfGoods is not -1. That is exactly what ArrayList.contains computes from indexOf. getGoodsNum returns 0 for a -1 index and otherwise returns the stored entry's num. updateGoodsInfo keeps its null check, swaps goodInfo on the stored entry, recurses into the settlement cart, and returns true or false as before. None of the public signatures change.

A test should cover several things. It should check that adding the same goods twice leaves one entry with num 2 while the settlement entry follows. It should check that removing the last unit drops the entry from both carts. It should check that removing goods absent from the cart still clears a stale settlement entry and returns 0. Finally, it should check that contains, getGoodsNum and updateGoodsInfo give the same answers as before for present and absent goods.

@@ -68,14 +68,23 @@
 		return createTime;
 	}
 	
+	/**
+	 * Returns the index of the entry for the given goods, or -1 when absent. The lookup relies on
+	 * ShoppingCartItem.equals, which compares only goodInfo, so a fresh item finds the entry.
+	 */
+	private int indexOfGoods(GoodInfo goodInfo) {
+		ShoppingCartItem probe = new ShoppingCartItem();
+		probe.goodInfo = goodInfo;
+		return items.indexOf(probe);
+	}
+	
 	public int addGoods(GoodInfo goodInfo) {
-		ShoppingCartItem cartItem = new ShoppingCartItem();
-		cartItem.goodInfo = goodInfo;
-		cartItem.num = 1;
-		// Lookup relies on ShoppingCartItem.equals, which compares only goodInfo, so a fresh item
-		// with num 1 finds an existing entry for the same goods.
-		int index = items.indexOf(cartItem);
+		ShoppingCartItem cartItem;
+		int index = indexOfGoods(goodInfo);
 		if (index == -1) {
+			cartItem = new ShoppingCartItem();
+			cartItem.goodInfo = goodInfo;
+			cartItem.num = 1;
 			items.add(cartItem);
 		} else {
 			cartItem = items.get(index);
@@ -85,7 +94,7 @@
 		// Copies the total quantity rather than adding one, so the settlement item matches this
 		// cart's count after the call.
 		if (mSettleShoppingCart != null) {
-			index = mSettleShoppingCart.items.indexOf(cartItem);
+			index = mSettleShoppingCart.indexOfGoods(goodInfo);
 			if (index != -1) {
 				ShoppingCartItem sCartItem = mSettleShoppingCart.items.get(index);
 				sCartItem.num = cartItem.num;
@@ -139,27 +148,25 @@
 		int num = 0;
 		// num stays 0 both when the goods are absent and when their last unit is removed, and the
 		// code below treats both cases alike.
-		ShoppingCartItem cartItem = new ShoppingCartItem();
-		cartItem.goodInfo = goodInfo;
-		int index = items.indexOf(cartItem);
+		int index = indexOfGoods(goodInfo);
 		if (index != -1) {
-			cartItem = items.get(index);
+			ShoppingCartItem cartItem = items.get(index);
 			if (cartItem.num > 1) {
 				cartItem.num--;
 				num = cartItem.num;
 			} else {
-				items.remove(cartItem);
+				items.remove(index);
 			}
 		}
 		
 		if (mSettleShoppingCart != null) {
-			// A zero count removes the matching settlement item, found through the goods-only
-			// equality.
-			if (num == 0) {
-				mSettleShoppingCart.items.remove(cartItem);
-			} else {
-				index = mSettleShoppingCart.items.indexOf(cartItem);
-				if (index != -1) {
+			// A zero count removes the matching settlement item and any other count is copied
+			// into it; both find the item through the goods-only equality.
+			index = mSettleShoppingCart.indexOfGoods(goodInfo);
+			if (index != -1) {
+				if (num == 0) {
+					mSettleShoppingCart.items.remove(index);
+				} else {
 					ShoppingCartItem sCartItem = mSettleShoppingCart.items.get(index);
 					sCartItem.num = num;
 				}
@@ -304,21 +311,16 @@
 	}
 	
 	public boolean contains(GoodInfo goodInfo) {
-		ShoppingCartItem item = new ShoppingCartItem();
-		item.goodInfo = goodInfo;
-		return items.contains(item);
+		return indexOfGoods(goodInfo) != -1;
 	}
 	
 	public int getGoodsNum(GoodInfo goodInfo) {
-		ShoppingCartItem cartItem = new ShoppingCartItem();
-		cartItem.goodInfo = goodInfo;
-		int index = items.indexOf(cartItem);
+		int index = indexOfGoods(goodInfo);
 		if (index == -1) {
 			return 0;
 		}
 		
-		cartItem = items.get(index);
-		return cartItem.num;
+		return items.get(index).num;
 	}
 	
 	public String getSubmitGoodsInfos() {
@@ -420,11 +422,9 @@
 	 */
 	public boolean updateGoodsInfo(GoodInfo goodInfo) {
 		if (goodInfo != null) {
-			ShoppingCartItem cartItem = new ShoppingCartItem();
-			cartItem.goodInfo = goodInfo;
-			int index = items.indexOf(cartItem);
+			int index = indexOfGoods(goodInfo);
 			if (index != -1) {
-				cartItem = items.get(index);
+				ShoppingCartItem cartItem = items.get(index);
 				cartItem.goodInfo = goodInfo;
 				
 				if (mSettleShoppingCart != null) {
